Tests built on this base class refer to generated classes by gluing the package name onto a class name themselves, as in `pack + ".ObjectFactory"` or `pack + ".Basket"`. Every test repeats that string building. A test that forgets the dot or the package fails with a confusing class lookup error. When the generated classes sit in the default package, the usual concatenation produces a name with a leading dot that cannot resolve. The base class should let tests ask for a generated class, an instance of one, or the generated object factory by simple name. Existing calls must keep working unchanged.

The base class already keeps everything needed to reach the generated classes. `init` builds an `Analyser` for a schema, stores its package in `pack` and its loader in `cl`. `getInstance` and `getClass` then resolve fully qualified names through that loader. What it lacks is any notion of a name relative to `pack`. The comment in `init` even says that tests use the package to build names such as `pack + ".ObjectFactory"`. So the qualifying step is pushed onto every test, and tests such as Test1, Test4 and Test6 each spell it out by hand.

That hand-written concatenation has one case where it is simply wrong. If the analyser reports an empty package, `pack + ".Basket"` becomes `".Basket"`. No loader can find that name, and the failure points at the class lookup rather than at the way the name was built. The repetition also makes the `ObjectFactory` entry point, which nearly every binding test needs first, look like an arbitrary string instead of a fixed part of the generated output.

I want one small helper that turns a simple class name into the name used for lookup, plus thin wrappers on top of it. `getBindedName` returns `pack + "." + simpleName` when there is a package. When `pack` is null or has length zero it returns the simple name unchanged. `getBindedInstance` and `getBindedClass` pass that result to the existing `getInstance` and `getClass`, so loading still goes through `cl` and through `Invocation` exactly as today. `getObjectFactory` is `getBindedInstance("ObjectFactory")`, because that class name is fixed by the generator and tests always want it first. The spelling "Binded" follows the wording the class already uses for "binded classes".

I considered changing `getInstance` and `getClass` themselves to prefix `pack` whenever the argument has no dot. That would silently change what existing calls resolve. A test passing a simple name of a class that really lives in the default package, or on the normal class path, would start getting a different class. New methods with their own names leave every current call exactly as it is. They only give tests a shorter, safer path.

The null case deserves a note. If a test calls these helpers before `init`, `pack` is null. I return the simple name rather than building `"null.Basket"`. `cl` is also still null at that point, so the lookup in `Invocation` probably fails in whatever way it fails today for an uninitialised test. I do not add a new guard or exception for it, because the existing methods have no such guard either and the point here is naming, not lifecycle checks. Names of nested classes are out of scope. The helpers document that they take the simple name of a top-level generated class, since nested ones would need a binary name with `$` that callers are better off writing explicitly.

As an example, suppose `init` produced a `pack` of "tests.gen". Today a test writes `getClass(pack + ".Basket")` and asks the loader for "tests.gen.Basket". With the helper, `getBindedClass("Basket")` asks for the same "tests.gen.Basket", and `getObjectFactory()` asks `getInstance` for "tests.gen.ObjectFactory", the same string Test1 builds by hand. If `pack` is the empty string, the hand-built name today is ".Basket". The helper asks for "Basket", which is the real binary name of a class in the default package.

Two comments need changing along with the code. The Javadoc on `pack` should say that tests can rely on the helpers instead of concatenating. The comment in `init` currently presents manual concatenation as the way tests use the package, so it should point to the relative-name helpers as well. Nothing else in the class moves. The fields, the constructor and all existing delegations to `Invocation` stay as they are.

A test for this should check three things. `getBindedName("X")` must equal `pack + ".X"` after `init` on a schema with a package. `getBindedClass("ObjectFactory")` must return the same `Class` object as `getClass(pack + ".ObjectFactory")`. `getObjectFactory()` must return an instance whose class name equals `getBindedName("ObjectFactory")`. A schema generating into the default package, if one exists among the test schemas, would show that the empty-package case resolves rather than producing a leading dot.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * Package name for binded classes.
+	 * Tests may use getBindedName, getBindedClass, getBindedInstance
+	 * and getObjectFactory instead of concatenating this value by hand.
 	 */
 	public String pack;
 	
@@ -66,7 +68,8 @@
 			// for example "schemas/" plus "schema1.xsd".
 			analyser = new Analyser(schemasDir + schemaName);
 			// The package name of the generated classes, which tests use to build names such as
-			// pack + ".ObjectFactory".
+			// pack + ".ObjectFactory", or implicitly through the getBinded* helpers which accept
+			// simple class names.
 			pack = analyser.getPack();
 		} catch(JavaBindingAnalyserException e) {
 			// Keeps the analyser exception as the cause so the original failure stays visible in
@@ -129,6 +132,37 @@
 		return Invocation.getInstance(s, cl);
 	}
 	
+	/**
+	 * Builds the fully qualified name of a generated class from its simple name,
+	 * using the package of the binded classes. When that package is empty (or init()
+	 * has not run), the simple name is returned unchanged, so no leading dot is produced.
+	 * 
+	 * @param simpleName simple name of a top-level generated class, for example "ObjectFactory"
+	 * @return String the name to use with getInstance or getClass
+	 */
+	public String getBindedName(String simpleName) {
+		if (pack == null || pack.length() == 0) {
+			return simpleName;
+		}
+		return pack + "." + simpleName;
+	}
+	
+	/**
+	 * Creates an instance of a generated class given by its simple name.
+	 * Works only after init() has run.
+	 */
+	public Object getBindedInstance(String simpleName) throws JavaBindingUtilException {
+		return getInstance(getBindedName(simpleName));
+	}
+	
+	/**
+	 * Creates an instance of the ObjectFactory generated for the schema.
+	 * Works only after init() has run.
+	 */
+	public Object getObjectFactory() throws JavaBindingUtilException {
+		return getBindedInstance("ObjectFactory");
+	}
+	
 	public Object getInstanceFromClass(Class c) throws JavaBindingUtilException {
 		return Invocation.getInstanceFromClass(c);
 	}
@@ -139,6 +173,14 @@
 	 */
 	public Class getClass(String className) throws JavaBindingUtilException {
 		return Invocation.getClass(className, cl);
+	}
+	
+	/**
+	 * Resolves a generated class given by its simple name through the test loader.
+	 * Works only after init() has run.
+	 */
+	public Class getBindedClass(String simpleName) throws JavaBindingUtilException {
+		return getClass(getBindedName(simpleName));
 	}
 	
 	public Method getMethod(Class objectClass, String metName, Class[] params) throws JavaBindingUtilException {
